When community content is serialized, the rule for isEdited, aiGenerated, hasPaidPromotion and hasMoreReplies is spelled out four times, and each copy names its flag twice. A slip in one copy could drop a flag or write the wrong one unnoticed. State the rule for these default-false flags once, with the written output exactly as it is today, including when the encoder asks for defaults.

In serialize, the four plain booleans at indices 15 to 18 each get their own if statement with the same condition: write the element when the encoder asks for defaults or when the flag is true. Only the index and the field differ, yet the field appears once in the condition and again in the encode call. If someone copies a block and updates only one of the two, the code still compiles. It then tests one flag and writes another, and nothing in the types catches it.

I want the condition and the write to work from a single value, so a small private helper that takes the output, the descriptor, the index and the flag fits best. Each call then names its field once, beside its index. A loop over an array of flags would also remove the repetition, but it would tie each field to its index by position, which is harder to check by eye than an explicit 15 next to model.isEdited. I leave the neighbouring nullable elements, such as isMine and status, alone: they are skipped on null rather than on false and carry a serializer argument, so folding them in would blur two different rules.

Take an encoder that does not ask for defaults and a model where isEdited is true and the other three flags are false. The present lines write index 15 with true and skip 16, 17 and 18; the helper does the same, because its condition is the same expression with the flag passed in. If the encoder does ask for defaults and all four flags are false, both forms write false at 15, 16, 17 and 18. The calls stay in index order, between isMine at 14 and status at 19.

The encoder is still asked about defaults separately for every flag, and before the flag's value is considered. I keep that rather than asking once up front, since an encoder could in principle count or vary its answers, and the refactor has no reason to alter that conversation. The one small shift is that the field is read once, as the argument, instead of up to twice; for a plain boolean on a model that nobody changes during encoding, that makes no difference. The helper can be static because it needs nothing but its arguments. That suits this class, whose one shared instance also serves as the element serializer for lists of content.

A test should pin down the written elements rather than the helper. Using an encoder that records its calls, I would set each of the four flags to true on its own with defaults off and expect exactly that index among 15 to 18, which would expose any crossed field and index. A second case with defaults on and all flags false should expect all four indices, in order, each with false.

@@ -319,20 +319,12 @@
         if (output.shouldEncodeDefaults(descriptor) || model.isMine != null) {
             output.encodeNullableElement(descriptor, 14, BooleanValueSerializer.INSTANCE, model.isMine);
         }
-        // These four booleans default to false, so only true values are written unless defaults
-        // are requested. A skipped isEdited decodes back to false.
-        if (output.shouldEncodeDefaults(descriptor) || model.isEdited) {
-            output.encodeBooleanElement(descriptor, 15, model.isEdited);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || model.aiGenerated) {
-            output.encodeBooleanElement(descriptor, 16, model.aiGenerated);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || model.hasPaidPromotion) {
-            output.encodeBooleanElement(descriptor, 17, model.hasPaidPromotion);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || model.hasMoreReplies) {
-            output.encodeBooleanElement(descriptor, 18, model.hasMoreReplies);
-        }
+        // These four booleans default to false rather than null, so they share one rule for when
+        // they are written.
+        encodeFlagElement(output, descriptor, 15, model.isEdited);
+        encodeFlagElement(output, descriptor, 16, model.aiGenerated);
+        encodeFlagElement(output, descriptor, 17, model.hasPaidPromotion);
+        encodeFlagElement(output, descriptor, 18, model.hasMoreReplies);
         if (output.shouldEncodeDefaults(descriptor) || model.status != null) {
             output.encodeNullableElement(descriptor, 19, StringValueSerializer.INSTANCE, model.status);
         }
@@ -365,4 +357,14 @@
         // Every element that is written goes out in index order before the structure is closed.
         output.endStructure(descriptor);
     }
+
+    /**
+     * Writes a plain boolean element whose default is false. Only a true value is written unless
+     * the encoder asks for defaults; a skipped flag decodes back to false.
+     */
+    private static void encodeFlagElement(StructureEncoder output, TypeDescriptor descriptor, int index, boolean value) {
+        if (output.shouldEncodeDefaults(descriptor) || value) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
+    }
 }
